JobDesc carries a posting's pay as raw strings, and nothing turns them into one text to display, so every screen has to choose and format them itself. Please offer a ready pay text as `i_salary`, next to `i_name`. It should show `salary_range`, or else `salary`, exactly as sent. If both are blank, it should build the text from `salary_low`, `salary_high` and `salary_unit_str`, such as "100-200元/天", without trailing zeros. A lone lower bound reads "100元/天起", a lone upper one "最高200元/天". Zero, negative or unreadable bounds count as missing. With nothing usable, show "面议". Existing fields and construction must stay unchanged.

The pay of a posting is spread over several nullable strings: `salary_low`, `salary_high`, `salary_unit_str`, `salary_range` and `salary`. The class does nothing further with them, whereas the name already has `i_name`, which returns "未知" when no value is set. A screen that wants to show the pay therefore has to decide which string to trust, how to join two bounds and what to print when everything is empty. Two screens can easily decide differently, and the same job then shows two different pay texts.

The decision depends only on fields of this class, so it belongs here, beside `i_name`. The generated item binding holds a `JobDesc`, and the job detail response carries a list of them in `similar`, so a property on the class is available wherever a posting is shown. I name it `i_salary` to follow the prefix that the display name already uses.

The order of sources matters most. `salary_range` and `salary` are probably texts that the server has prepared for display, so I return the first one that is not blank, untouched. Trying to parse or reformat them would risk spoiling wording that is already right. The cost is that a bare number in `salary` comes out without a unit, and I accept that because guessing a unit for prepared text would be worse. Whether the server really sends finished text in both fields still has to be checked against real responses.

Only when both are blank do I turn to the bounds. Take `salary_range` null, `salary` empty, `salary_low` "100.00", `salary_high` "200.00" and `salary_unit_str` "元/天". Today a caller gets those raw strings and has to assemble them. With the new property it reads "100-200元/天". If `salary_range` is "150元/天" in the same posting, the property returns exactly that and never looks at the bounds.

The bounds are strings, so they need parsing before I can compare them or drop trailing zeros. I use `BigDecimal` instead of `Double`, because pay is a decimal amount and the text should not pick up rounding noise or an exponent. `stripTrailingZeros` on 200.00 gives a value that `toString` would print as 2E+2, so `toPlainString` has to follow it. `toBigDecimalOrNull` turns an unreadable bound into null instead of throwing while a list is being drawn.

I treat a bound of zero or less as missing. A posting with `salary_low` "100" and `salary_high` "0" most likely has no upper limit, and "0-100" would be misleading. It becomes "100元/天起" with the same unit, and a lone upper bound of "200" becomes "最高200元/天". If both bounds are missing or unusable, the helper returns null and the property falls back to "面议", which is the usual wording for pay that is left open. This mirrors how `i_name` falls back to "未知".

Two usable bounds can still be awkward. If they are equal, a range such as "100-100" looks like a mistake, so the amount appears once. I compare the formatted texts and not the `BigDecimal` values, because `equals` on `BigDecimal` also compares the scale and would call "100" and "100.0" different. If the lower bound is larger than the upper one, I put the smaller first with `minOf` and `maxOf`, since the user needs a readable range whichever way round the values arrive. A null unit simply adds nothing, so the amount stands alone.

I make `i_salary` a `val` computed on each read, with no backing field. `isShowTeam` is declared as a `var` although its getter ignores whatever is assigned, and its comment has to warn about that; there is no reason to repeat the trap. Because nothing is stored, a serializer that works on fields sees nothing new, and `copy` with a different `salary_low` gives the matching text at once. The work per read is two small parses at most, which does not justify storing the result.

Adding a constructor parameter would be the wrong route. It would bring the display text into the generated `equals` and `copy`, and the caller would have to supply a value that is entirely derived from the others. So the parameter list keeps its shape, and the salary parameters only get a short comment about precedence. The opening comment counts two computed properties, and the class comment lists those that `equals` and `copy` leave out, so both have to mention the new one.

A test should pin down the precedence first: `salary_range` over `salary`, and `salary` over the bounds, with a blank string counting as absent. Then it should cover the built text: both bounds, each bound alone, equal amounts written with different scales, reversed bounds, a zero bound, an unreadable bound and a null unit. It should also check that "1000.00" yields "1000" and "12.50" yields "12.5", because whole amounts and fractions take different paths through the zero stripping. The last case is a posting with no pay information at all, which must give "面议".

@@ -1,17 +1,18 @@
 /*
- * Holds one job posting as a data class whose fields are mostly nullable. Two computed properties
- * sit on top of it: a display name with a fallback, and a team-visibility flag derived from the
- * team fields.
+ * Holds one job posting as a data class whose fields are mostly nullable. Three computed properties
+ * sit on top of it: a display name with a fallback, a pay text put together from the salary fields,
+ * and a team-visibility flag derived from the team fields.
  */
 package com.dalretia.job.api
 
 import android.text.TextUtils
 import com.dalretia.base.job.TagInfo
+import java.math.BigDecimal
 
 /**
  * Only the constructor parameters take part in the generated equals, hashCode, toString and copy,
- * so i_name and isShowTeam are never compared or copied. view_num, sugest_apply_times, button and
- * apply_num are non-null and have no defaults, so every caller must supply them.
+ * so i_name, i_salary and isShowTeam are never compared or copied. view_num, sugest_apply_times,
+ * button and apply_num are non-null and have no defaults, so every caller must supply them.
  */
 data class JobDesc(
     val job_position_type: Int?,
@@ -47,6 +48,8 @@
     val salary_high: String?,
     val salary_unit: String?,
     val salary_unit_str: String?,
+    // i_salary shows salary_range or salary as sent, and turns to salary_low, salary_high and
+    // salary_unit_str only when both are blank
     val salary_low: String?,
     val salary_range: String?,
     val settle_method: String?,
@@ -86,8 +89,46 @@
     var i_name: String? = null
         get() = if (TextUtils.isEmpty(field)) "未知" else field
 
+    // Pay text for display: salary_range or salary as sent, else a text built from the bounds, else
+    // "面议". Nothing is stored, so it always follows the constructor values
+    val i_salary: String
+        get() {
+            val sent = listOf(salary_range, salary).firstOrNull { !it.isNullOrBlank() }
+            return sent ?: salaryFromBounds() ?: "面议"
+        }
+
     // Recomputed on every read from is_team and team_info, for example is_team = 1 with an empty
     // nested team_info gives false; a value assigned to it is stored but never returned.
     var isShowTeam: Boolean = false
         get() = this.is_team != 0 && team_info?.team_info != null && this.team_info!!.team_info!!.isNotEmpty()
+
+    // Builds the pay text from salary_low and salary_high, or returns null when neither is usable.
+    // Bounds sent in the wrong order are swapped, and equal ones are shown once
+    private fun salaryFromBounds(): String? {
+        val low = salaryAmount(salary_low)
+        val high = salaryAmount(salary_high)
+        val unit = salary_unit_str.orEmpty()
+        if (low != null && high != null) {
+            val from = plainAmount(minOf(low, high))
+            val to = plainAmount(maxOf(low, high))
+            return if (from == to) "$from$unit" else "$from-$to$unit"
+        }
+        if (low != null) {
+            return "${plainAmount(low)}${unit}起"
+        }
+        if (high != null) {
+            return "最高${plainAmount(high)}$unit"
+        }
+        return null
+    }
+
+    // A bound that is not a number, or is zero or less, counts as not given
+    private fun salaryAmount(bound: String?): BigDecimal? {
+        val amount = bound?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount else null
+    }
+
+    // "200.00" becomes "200"; toPlainString keeps the stripped value from printing as 2E+2
+    private fun plainAmount(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString()
 }
